When a dashboard row showing a group of announcements is bound again to the card it already shows, its horizontal list jumps back to the first announcement. Anyone who had swiped partway along loses their place, although nothing they were looking at has changed. We want the row to stay where the user left it when the same card is bound to it again and the announcements it was showing are still in the same places, including when further ones have been added at the end. A different card, or a list whose earlier entries changed, should still open at the first announcement.

Every call to bind() copies the announcements into a fresh list, then, if there is at least one, builds a new LinearLayoutManager and a new AnnouncementsAdapter and sets both on itemRecyclerView. The horizontal scroll position lives in the layout manager, so replacing the manager throws the position away. The comment above that code says as much: rebinding a recycled holder resets its scroll position. That is right when the holder moves on to another card, but it is a nuisance when the card is the one already on show.

The holder cannot tell these two situations apart today, because it keeps no record of which card it was last bound to. It does keep announcementGroupaList, the copy made for the adapter, but overwrites it without looking at it. So two things are needed: remember the card, and look at the old list and the old layout manager before they are replaced.

The obvious alternative is to keep a single layout manager and adapter and update them in place. That would need a way to give AnnouncementsAdapter a new list, context and callback, which is a change to another class, and I would still have to reset the position by hand for a different card. Leaving the rebuild as it is and carrying the position across is smaller. LinearLayoutManager already offers this through onSaveInstanceState() and onRestoreInstanceState(), which record the anchor item and its offset, so I do not have to work out pixel offsets or treat right-to-left layouts separately.

I compare cards by reference. Matching on the title would be looser, since two groups could share one, and a wrong match would open a card halfway along. The cost is that if a dashboard refresh builds new card objects, which probably depends on how the data is loaded, the row starts from the beginning as it does now. The memory also belongs to one holder: a card that ends up in another holder, or returns after this one has shown something else, starts at the first announcement too. I accept both limits, because shared state across holders would need its own rules for when to forget.

The same card can still carry a changed list, because its announcements are read again on each bind. A saved position is only an index with an offset, so if an entry appeared at the front, restoring it would show a neighbour of what the user was reading. I therefore keep the position only when the new list begins with every announcement from the previous bind, in the same order. Additions at the end pass that check; insertions earlier on, removals and reordering do not, and the row then opens at the start.

Take a card with 8 announcements, swiped so that index 5 is at the leading edge. Under the present lines, binding the same card again gives a new manager with no position, so index 0 is shown. Under the new lines the first 8 entries match, the state is read from the old manager and handed to the new one, and index 5 comes back with its offset. If the list has grown to 10 by appending, the result is the same. If one announcement was inserted at the front, giving 9, the first 8 no longer equal the old 8, no state is kept and index 0 is shown.

Order matters in two spots. The state has to be read before setLayoutManager() is called, since afterwards itemRecyclerView answers with the new manager. I restore it after setAdapter(), so that the pending position belongs to the list that is about to be laid out. Two binds in a row with no layout in between are also fine, because a LinearLayoutManager that still has a pending saved state returns that state when asked to save.

An empty group needs care. When the last bind had no announcements, the adapter was cleared but an older layout manager may still be attached, and an empty list is trivially the beginning of any other. So an empty previous list counts as nothing to keep. On the very first bind no card has been remembered, the same-card test is false, and the missing previous list is never touched. The constructor keeps its signature, so DashboardCardAdapter goes on creating the holder from just its view. The comment about resetting the position has to be reworded, as it would otherwise be wrong for the same card.

Tests should bind a holder, lay it out, scroll, and bind again, checking the first visible position each time. The cases worth pinning down are the same card unchanged, the same card with entries appended, the same card with an entry inserted at the front, a different card, and a card whose list goes empty and then fills again. Only the first two should keep the position; the others should show index 0.

@@ -8,6 +8,7 @@
 package com.raldavex.dashboard.holders;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +40,11 @@
      */
     private ArrayList<DashboardCardModel> announcementGroupaList;
     private List<DashboardCardModel> announcementGroupDataList;
+    /**
+     * The card of the last bind, or null before the first one. Binding the same card again keeps
+     * the horizontal scroll position if its announcements allow it.
+     */
+    private DashboardCardModel boundAnnouncement;
 
 
     public AnnouncementsGroupViewHolder(View articleListViewHolder) {
@@ -50,6 +56,28 @@
     }
 
 
+    /**
+     * Returns the scroll position of the list on show, or null when the new list has to start at
+     * its first announcement. The position is kept only if every announcement of the last bind is
+     * still at the same index; announcements added after them do not matter.
+     * Must be called before the layout manager is replaced, because the position is read from it.
+     */
+    private Parcelable getScrollStateToKeep(boolean sameCard, List<DashboardCardModel> previousList) {
+        if (!sameCard || previousList.isEmpty()) {
+            return null;
+        }
+        int previousSize = previousList.size();
+        if (announcementGroupaList.size() < previousSize) {
+            return null;
+        }
+        if (!announcementGroupaList.subList(0, previousSize).equals(previousList)) {
+            return null;
+        }
+        RecyclerView.LayoutManager shownLayoutManager = itemRecyclerView.getLayoutManager();
+        return shownLayoutManager == null ? null : shownLayoutManager.onSaveInstanceState();
+    }
+
+
     @Override
     public void bind(Object data, Context context, PreferenceHelper prefs, CustomerManager manager, FirebaseAnalytics mFirebaseAnalytics, DashboardCardActionClick dashboardCardActionClick, int pos) {
 
@@ -58,6 +86,11 @@
         // A null announcement list is tolerated and yields an empty copy below, but getData()
         // itself is dereferenced with no null check.
         announcementGroupDataList = annoucement.getData().getAnnouncement_data();
+        // Remember what the last bind showed before it is replaced, to decide further down whether
+        // the scroll position still fits.
+        boolean sameCard = annoucement == boundAnnouncement;
+        List<DashboardCardModel> previousList = announcementGroupaList;
+        boundAnnouncement = annoucement;
         announcementGroupaList = new ArrayList<DashboardCardModel>();
         if (announcementGroupDataList != null) {
             announcementGroupaList.addAll(announcementGroupDataList);
@@ -67,14 +100,19 @@
         // The layout manager and adapter are set only when there is at least one announcement;
         // otherwise the adapter is cleared.
         if (announcementGroupaList.size() > 0) {
-            // A new layout manager and adapter are created on each bind rather than reused, so
-            // rebinding a recycled holder replaces the previous adapter and resets its horizontal
-            // scroll position.
+            // A new layout manager and adapter are created on each bind rather than reused, so the
+            // horizontal scroll position starts over unless it is carried across from the previous
+            // layout manager.
+            Parcelable scrollState = getScrollStateToKeep(sameCard, previousList);
             LinearLayoutManager res = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
             itemRecyclerView.setLayoutManager(res);
             itemRecyclerView.setItemAnimator(new DefaultItemAnimator());
             AnnouncementsAdapter firstAdapter = new AnnouncementsAdapter(announcementGroupaList, context, dashboardCardActionClick, mFirebaseAnalytics);
             itemRecyclerView.setAdapter(firstAdapter);
+            if (scrollState != null) {
+                // Applied by the next layout pass, once the new adapter is in place.
+                res.onRestoreInstanceState(scrollState);
+            }
         } else {
             // Clearing the adapter stops a recycled holder from still showing the announcements of
             // the card it was last bound to.
